A screen has no way to hide a whole layer, such as a menu or overlay, while keeping its sprites. Today the only option is to remove and re-add every sprite. Each layer should be able to be shown or hidden. Its sprites should keep updating.

Today `paint` loops over every index of `spritesLayers` and calls `paintLayer` for each one, with no condition. The only thing that can keep a sprite off the screen is the box test inside `paintLayer`, which drops sprites that lie outside the translated screen. To hide a whole layer for a while, for example a menu or an overlay, a subclass has to take the sprites out of the list or override `paint` completely. Removing them fires `onRemove`, and adding them again fires `onAdd`, so that is not a neutral way to hide them.

I want a per-layer visibility flag that `paint` checks. I will store it as `hiddenLayers`, a boolean array allocated in the constructor with the same length as `spritesLayers`. Java fills new boolean arrays with false, so every layer starts visible and nothing else needs initialising. Every existing screen behaves exactly as before until someone calls `setLayerVisible`. The check goes in `paint` and not in `paintLayer`. A subclass probably calls `paintLayer(g, MENU_LAYER)` directly from its own paint code, and an explicit request for one layer should still draw it.

Visibility affects drawing only. `update` still runs every sprite in a hidden layer and still unlinks the ones flagged `toRemove`, so timers and animations keep advancing and the layer shows its current state when it comes back. `spriteAt` is unchanged: hit testing still reaches hidden layers, and callers that care can check `isLayerVisible` themselves. A layer index outside the range throws `ArrayIndexOutOfBoundsException`, the same as `addSprite` does for a bad index. The anonymous `new Disp(1)` subclass still constructs as before. A test should check that a new `Disp` reports every layer visible, that after `setLayerVisible(1, false)` on a three-layer screen `paint` reaches only layers 0 and 2, and that sprites on layer 1 still receive `update`.

For example, take a `Disp(3)` with one on-screen sprite in each layer. Today `paint` draws all three sprites. After `setLayerVisible(1, false)` it draws the sprites of layers 0 and 2 only. After `setLayerVisible(1, true)` it draws all three again, and the layer 1 sprite never saw `onRemove` or `onAdd`.

@@ -11,11 +11,14 @@
 	
 	protected int gameTime;
 	Sprite[] spritesLayers;
+	// Per-layer flag; a hidden layer is skipped by paint but still updated.
+	boolean[] hiddenLayers;
 	protected int width;
 	protected int height;
 
 	public Disp(int spriteLayers) {
 		this.spritesLayers = new Sprite[spriteLayers];
+		this.hiddenLayers = new boolean[spriteLayers];
 		for (int i = 0; i < spriteLayers; i++) {
 			spritesLayers[i] = new Sprite();
 		}
@@ -43,8 +46,16 @@
 		DispManager.setDisp(this, false);
 	}
 	public void paint(Graphics g) {
+		// Hidden layers are skipped here only; paintLayer still draws a layer when called directly.
 		for (int i = 0; i < spritesLayers.length; i++)
-			paintLayer(g, i);
+			if (!hiddenLayers[i])
+				paintLayer(g, i);
+	}
+	public void setLayerVisible(int layer, boolean visible) {
+		hiddenLayers[layer] = !visible;
+	}
+	public boolean isLayerVisible(int layer) {
+		return !hiddenLayers[layer];
 	}
 	public void paintLayer(Graphics g, int i) {
 		int tx = - g.getTranslateX();
